An attachment entry carries fjsequence and fjindex, but nothing says how the two combine into an order, so every consumer of an attachment list has to invent its own rule and cope with unset values.

Give attachment lists one agreed order: ascending fjsequence, then ascending fjindex, unset values last, ties left as they arrived. Callers should be able to get an ordered list of all entries or only those of a given type, unset included, without disturbing the list they hold. An absent list gives an empty result and null entries are dropped. The bare rule should also be usable for callers' own sorting. Existing properties keep behaving as they do.

The class is a plain holder for one attachment, and two of its properties, fjsequence and fjindex, look like positions. The comment on them says outright that they are separate Integer values with no ordering rule enforced. That is honest, but it leaves the useful question open: given several of these entries, which comes first? Today the answer has to live in whatever code walks the list.

This matters because the entries do travel in lists. Data holds a List of TblThhDcjsFjEntity and hands it out through getTblThhDcjsFjEntity, so a consumer receives a group of attachments rather than a single one. If two consumers pick different keys, or treat an unset value differently, the same attachments appear in two different orders. The rule depends only on properties of this class, so this class is the natural place to state it.

The choice of keys needs a decision, since the present code gives none. I take fjsequence first and fjindex second, both ascending. That follows the order in which the two are declared and keeps both values meaningful: fjindex only speaks when fjsequence does not settle the matter. The reverse would also be a consistent rule, but I see no reason in these lines to prefer it. Whether the server side fills the two fields with this reading in mind still has to be checked.

Both properties are boxed and can be null, which is where a quick comparison written by a caller goes wrong. Subtracting two getFjsequence results unboxes them and throws NullPointerException as soon as one is unset. Subtraction can also overflow for values far apart. So the rule goes through a small helper that puts null after any set value, calls two nulls equal, and otherwise uses Integer's own compareTo.

Take four entries in arrival order: A with fjsequence 2 and fjindex 1, B with fjsequence null and fjindex 0, C with 1 and 5, D with 2 and 0. At present the class offers nothing but the raw values, so a consumer that simply walks the list gets A, B, C, D. Under the new rule C leads with 1, D and A tie on 2 and are split by fjindex 0 against 1, and B comes last because its fjsequence is unset. The result is C, D, A, B.

I considered making the class Comparable, and decided against it. A natural order suggests agreement with equals, and two different attachments can easily share both position values, so they would compare as 0 without being the same thing. A sorted set built on that would quietly drop one of them. A named Comparator, DISPLAY_ORDER, makes the order something a caller asks for, and its comment can warn about exactly that trap.

Most callers want a sorted list rather than a comparator, so sortedForDisplay takes the list and returns a fresh one. Sorting in place would be shorter, but the list handed out by Data is probably the very one it keeps, and reordering it as a side effect of showing it would surprise anyone else who reads it. The entries themselves are shared, not copied, because the work concerns order and not content. Anyone who does want to sort in place can pass the comparator to Collections.sort.

Collections.sort is stable, and I rely on that on purpose. When two entries match on both keys, or have both unset, they stay in the order they arrived. I could add id as a last key to make the order total, but id is a String, and sorting by its text would produce an order that means nothing to a user. Keeping arrival order is easier to explain, and it leaves a list whose positions were never filled exactly as it was.

Lists that come from a response can be absent, and an array in a response can contain a null element. For sortedForDisplay I treat a null list as having no attachments and return an empty list, and I leave null elements out, since there is nothing to show for them. The comparator itself does not make that allowance: it reads both arguments and throws NullPointerException on a null entry, so its comment says so for callers who use it directly.

The other recurring need is one kind of attachment at a time, because entries carry a type. The property is a boxed Integer, and that hides a second trap: comparing two boxed values with == compares references. For a type of 3 it usually appears to work because small values are cached, while two separately boxed 200s normally come out as different. sortedForDisplayOfType compares with equals, so an entry of type 200 is found when 200 is asked for, whichever objects hold the number.

For that method a null type has to mean something. It could mean no restriction, but sortedForDisplay already covers that case, and the type comment says null means unset. So asking for null returns the entries whose type is unset, and a caller who wants everything uses the other method. I give it a distinct name rather than an overload, so that a null argument does not look like a shorter way of asking for all entries.

What must not change is the shape of the object. These entries are probably filled from JSON, and a new instance field or a new getter could show up as an extra property in some mappers. Everything I add is static: a constant, two public methods and a private helper. Common mappers skip static members by default. No existing getter or setter body changes, so reading and writing single properties works as before.

The comments need care, because one would become misleading. The statement that no ordering rule is enforced is still right for the setters, but it must now point at the rule that exists. The getters should say where an unset value lands, and the setters should say that changing a position does not move the entry in a list already sorted. The notes on type should mention selection by value, since that is where a reader would otherwise reach for ==.

Tests should pin down the four-entry example above, including that the source list still reads A, B, C, D afterwards. A second case should give two entries identical keys and check that arrival order survives. A third should cover a null list and a list with a null element. For types, one case should use separately boxed values of 200 so that a slip back to reference comparison fails, and another should ask for null and expect only the entries with type unset.

@@ -2,13 +2,36 @@
  * Mutable holder with the same property names and types as TblAzWgmxSyktFj, each exposed through a
  * getter and setter that store and return values unchanged. The two classes share no supertype, so
  * one cannot be assigned to the other, and copying between them means moving each property
- * separately.
+ * separately. The static members define the order in which a list of these entries is shown; they
+ * read the properties and never change them.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblThhDcjsFjEntity {
 
 	/**
+	 * Ascending fjsequence, then ascending fjindex; an unset value comes after every set one.
+	 * Different entries with the same two values compare as 0, so do not use this for a sorted set
+	 * or map. A null entry throws NullPointerException.
+	 */
+	public static final Comparator<TblThhDcjsFjEntity> DISPLAY_ORDER =
+			new Comparator<TblThhDcjsFjEntity>() {
+		@Override
+		public int compare(TblThhDcjsFjEntity left, TblThhDcjsFjEntity right) {
+			int bySequence = compareUnsetLast(left.getFjsequence(), right.getFjsequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareUnsetLast(left.getFjindex(), right.getFjindex());
+		}
+	};
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -23,7 +46,9 @@
 	private String fjname;
 
 	/**
-	 * fjsequence and fjindex are separate Integer values with no ordering rule enforced.
+	 * fjsequence and fjindex are separate Integer values; the setters accept anything, including
+	 * null, and enforce no rule between them. DISPLAY_ORDER compares fjsequence first and uses
+	 * fjindex only to break a tie.
 	 */
 	private Integer fjsequence;
 
@@ -38,7 +63,8 @@
 	private String fjphonepath;
 
 	/**
-	 * type is a boxed Integer; null when unset, with no allowed values defined here.
+	 * type is a boxed Integer; null when unset, with no allowed values defined here. It plays no
+	 * part in DISPLAY_ORDER; sortedForDisplayOfType selects by it.
 	 */
 	private Integer type;
 
@@ -85,10 +111,18 @@
 		return fjname;
 	}
 
+	/**
+	 * First key of DISPLAY_ORDER. Returns null if unset, which places the entry after all entries
+	 * that have a value.
+	 */
 	public Integer getFjsequence() {
 		return fjsequence;
 	}
 
+	/**
+	 * Second key of DISPLAY_ORDER. Returns null if unset, which places the entry last among those
+	 * with the same fjsequence.
+	 */
 	public Integer getFjindex() {
 		return fjindex;
 	}
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * Returns null if unset, so unboxing into int throws NullPointerException.
+	 * Returns null if unset, so unboxing into int throws NullPointerException. Compare two types
+	 * with equals, as sortedForDisplayOfType does; == on boxed values compares references.
 	 */
 	public Integer getType() {
 		return type;
@@ -144,10 +179,16 @@
 		this.fjname = fjname;
 	}
 
+	/**
+	 * Does not move this entry within a list that is already sorted; sort again after changing it.
+	 */
 	public void setFjsequence(Integer fjsequence) {
 		this.fjsequence = fjsequence;
 	}
 
+	/**
+	 * Like setFjsequence, this has no effect on a list that is already sorted.
+	 */
 	public void setFjindex(Integer fjindex) {
 		this.fjindex = fjindex;
 	}
@@ -191,4 +232,55 @@
 	public void setFjremark(String fjremark) {
 		this.fjremark = fjremark;
 	}
+
+	/**
+	 * Returns a new list with the entries of source in DISPLAY_ORDER. Entries that tie keep the
+	 * order they have in source. The entries are shared, not copied, and source is left as it is.
+	 *
+	 * @param source the entries to order; null gives an empty list, and null entries are left out
+	 */
+	public static List<TblThhDcjsFjEntity> sortedForDisplay(List<TblThhDcjsFjEntity> source) {
+		List<TblThhDcjsFjEntity> sorted = new ArrayList<TblThhDcjsFjEntity>();
+		if (source != null) {
+			for (TblThhDcjsFjEntity entry : source) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Same as sortedForDisplay, but keeps only the entries of one type.
+	 *
+	 * @param source the entries to choose from; null gives an empty list
+	 * @param type the type to keep, compared by value; null keeps the entries whose type is unset,
+	 *             not all entries
+	 */
+	public static List<TblThhDcjsFjEntity> sortedForDisplayOfType(
+			List<TblThhDcjsFjEntity> source, Integer type) {
+		List<TblThhDcjsFjEntity> matching = new ArrayList<TblThhDcjsFjEntity>();
+		for (TblThhDcjsFjEntity entry : sortedForDisplay(source)) {
+			Integer entryType = entry.getType();
+			if (type == null ? entryType == null : type.equals(entryType)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Ascending order with null after every value; two nulls are equal.
+	 */
+	private static int compareUnsetLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
